The ad screen schedules two delayed steps when it starts: the ad request after half a second and the skip button after three seconds. If the screen closes before these fire, both still run. This happens through back, skip, a button, the rewarded-failure path, or the system destroying it. The ad is then requested with no screen left to track it, so its result is never reported. The skip button is offered on a finished screen, or on whichever newer ad screen is current. A screen that is already closing or gone should do neither.

In onCreate the activity posts two pieces of delayed work. The first is an anonymous Runnable on the static showAdHandler that calls adNetworkManager.showAd(finalAdType, true) after 500 ms. The second is an anonymous Runnable on showSkipButtonHandler that calls appHelper.showSkipButton(thisActivity) after 3000 ms, if showSkipButton is still true. closeActivity is the single exit point, and it clears only showDefaultAdHandler, skipAdViewHandler and rewardedAdFailedToOpenHandler. Its own comment says so. Nothing ever withdraws the two startup tasks.

That gap matters because there are several quick ways out. The user can press back, onBackPressed calls closeActivity, and the activity finishes. Take a back press at 200 ms. closeActivity nulls every callback on the shared AdNetworkManager, for both types, and calls finish. At 500 ms the pending runnable still fires and asks the manager to show an interstitial. The ad is requested for a screen that no longer exists. Its open and close callbacks are null now, so appHelper.processAdResult is never reached for it and nothing hides progress. The ad sequence loses track of that ad.

The skip button has the same problem, and one more. The flag showSkipButton is set true in onCreate and cleared only by the open callback. If the activity closes before the ad opens, the flag stays true. At 3000 ms the helper is asked to show a skip button. The argument is thisActivity, which is static and holds whichever instance ran onCreate last. After onBtnCommercialBreakClick or onBtnVideoRewardClick, another AdActivity has probably been started through AdViewManager.showOneAd. In that case the old instance's timer puts a skip button on the new instance at the wrong moment, possibly while the new ad is loading normally.

The system can also destroy the activity without closeActivity ever running, for example on a configuration change. onDestroy currently only calls super. A relaunched instance posts its own request and skip timer. The old ones still fire too, so showAd is called twice for one screen.

The fix I want is to make both startup tasks cancellable per instance, and to cancel them from both places where this instance ends: closeActivity and onDestroy. The ad request runnable becomes a field, showAdRunnable, instead of an anonymous object, so it can be removed by identity. A small private method, cancelPendingStartupTasks, resets showSkipButton to false. It also removes showAdRunnable from showAdHandler if one is pending and clears showSkipButtonHandler.

I considered calling showAdHandler.removeCallbacksAndMessages(null), the pattern closeActivity already uses for the other handlers. That is wrong here because showAdHandler is static and shared by every instance. The button handlers post AdViewManager.showOneAd on a fresh Handler 100 ms after closeActivity. That probably launches a new AdActivity, whose onCreate posts its own request on the same static handler. If a later, stale close cleared the whole handler, it could swallow the new instance's request. Removing only this instance's runnable avoids that. showSkipButtonHandler is an instance field, so clearing all of its messages is safe.

I also considered calling closeActivity from onDestroy. But closeActivity nulls the network callbacks for both ad types on the shared manager. The callbacks are keyed by type, not by instance, so on a relaunch this would probably wipe the callbacks a fresh instance depends on. onDestroy should only withdraw this instance's own timers, so it calls the new helper directly.

Removal alone covers the normal paths, but I also want each runnable to check itself when it fires. The ad request runnable clears showAdRunnable and returns early if isFinishing() is true. That covers a finish() reached without closeActivity, such as the early-return path in onCreate when getInstance gives null. In that path nothing is posted anyway, but the check costs nothing. The skip-button runnable checks showSkipButton and !isFinishing(). It passes AdActivity.this instead of thisActivity, so the button can only appear on the instance that scheduled it. In the normal case where this instance is still current, AdActivity.this and thisActivity are the same object, so callers see no difference.

Edge cases. In onCreate's failure path, finish runs before anything is posted and onDestroy then calls the helper. showAdRunnable is null and showSkipButtonHandler is initialised at field declaration, so the helper does nothing harmful. closeActivity can be called more than once: skipAd, then the back press, or foreCloseAd after a dialog. The helper is idempotent because it nulls showAdRunnable after removing it. foreCloseAd deliberately posts its navigation task on skipAdViewHandler after closeActivity. The helper does not touch that handler, so the navigation still happens. The rewarded-failure and default-ad runnables call closeActivity from inside a handler callback, which is fine.

Two worked cases. First, back pressed at 200 ms. Today showAd(INTERSTITIAL, true) runs at 500 ms and appHelper.showSkipButton runs at 3000 ms. With the change both are removed inside closeActivity, and neither happens. Second, the ad opens at 1200 ms and the user closes it at 8000 ms. Today the request fires at 500 ms, the open callback clears showSkipButton, and the 3000 ms task does nothing. With the change the sequence is identical. The request runnable has already run and cleared its own field, so the later cancel finds nothing to remove.

The closeActivity comment becomes partly false once it cancels more than the three handlers. I rewrite it to say the startup tasks are withdrawn first and the other three handlers are still the only ones cleared. The comment above the skip timer changes to say the button goes to this instance and not to a finishing one. The comment on the request block changes to say why the runnable is kept.

A Robolectric test should build the activity, call closeActivity or press back before 500 ms, advance the main looper past 3000 ms, and assert two things: that the manager never received showAd, and that the helper never received showSkipButton. A second test should let the request fire and then close the activity, to check that the normal path is unchanged. A third should destroy the activity through the controller and assert the same absence of late calls.

@@ -52,6 +52,11 @@
      */
     boolean showSkipButton = false;
     private Handler showSkipButtonHandler= new Handler();
+    /**
+     * The delayed ad request posted by onCreate on the shared showAdHandler, kept so this
+     * instance can withdraw exactly its own request; null once it has run or been cancelled.
+     */
+    private Runnable showAdRunnable = null;
 
     private String TAG;
 
@@ -61,8 +66,11 @@
     }
 
     public void closeActivity() {
-        // Only these three handlers are cleared; tasks posted on other handlers, including the
-        // per-click ones, still run after finish.
+        // The delayed ad request and skip button from onCreate are withdrawn first, so leaving
+        // before they fire neither requests an ad nobody tracks nor offers a skip button on a
+        // finished screen. Of the other handlers only these three are cleared; tasks posted on
+        // other handlers, including the per-click ones, still run after finish.
+        cancelPendingStartupTasks();
         showDefaultAdHandler.removeCallbacksAndMessages(null);
         skipAdViewHandler.removeCallbacksAndMessages(null);
         rewardedAdFailedToOpenHandler.removeCallbacksAndMessages(null);
@@ -299,25 +307,47 @@
         boolean freeUserNeedsToWatchAds = showBuyIfRequired();
 
         if(!freeUserNeedsToWatchAds){
-            // Request the ad after a short delay
-            showAdHandler.postDelayed(new Runnable() {
+            // Request the ad after a short delay; the runnable is kept so closing or destroying
+            // this instance can withdraw it before it fires.
+            showAdRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    showAdRunnable = null;
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The second argument is passed as true; its meaning lies in AdNetworkManager.
                     adNetworkManager.showAd(finalAdType, true);
                 }
-            }, 500);
+            };
+            showAdHandler.postDelayed(showAdRunnable, 500);
         }
         showSkipButton = true;
-        // If the ad hasn't opened within 3 seconds, the helper is asked to show a skip button.
+        // If the ad hasn't opened within 3 seconds, the helper is asked to show a skip button on
+        // this instance, unless it is already finishing; thisActivity may by then hold a newer
+        // instance.
         showSkipButtonHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(showSkipButton)
-                    appHelper.showSkipButton(thisActivity);
+                if(showSkipButton && !isFinishing())
+                    appHelper.showSkipButton(AdActivity.this);
 
             }
         }, 3000);
+    }
+
+    /**
+     * Withdraws the delayed ad request and skip-button task that onCreate posted for this
+     * instance. showAdHandler is static and shared with other instances, so only this
+     * instance's runnable is removed rather than every message on that handler.
+     */
+    private void cancelPendingStartupTasks() {
+        showSkipButton = false;
+        if (showAdRunnable != null) {
+            showAdHandler.removeCallbacks(showAdRunnable);
+            showAdRunnable = null;
+        }
+        showSkipButtonHandler.removeCallbacksAndMessages(null);
     }
 
     public void hideProgress() {
@@ -336,6 +366,11 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy this instance without closeActivity, e.g. on a configuration
+        // change, so its own delayed ad request and skip button are withdrawn here. The network
+        // callbacks are left alone, since nulling them per type would also drop those of a
+        // relaunched instance.
+        cancelPendingStartupTasks();
         super.onDestroy();
     }
 
